Creating the course repository currently requires SQRPreferences to be resolvable, although the repository never receives the preferences. If preferences are not registered, or fail while being built, asking for CourseRepositorySource fails for a reason unrelated to courses. Obtaining the course repository should depend only on what it is actually built from, so the wiring is truthful and the course feature does not fail over an unused dependency.

The CourseRepositorySource singleton calls provideCourseRepository with source = get() and preferences = get(). The helper takes both values but returns CourseRepository(source), so the preferences are dropped as soon as they arrive. Kotlin evaluates arguments before the call, which means Koin has to find and possibly build an SQRPreferences instance before the helper body runs. The parameter therefore has a real cost: it is a hard precondition for a repository that makes no use of it. The comments on the helper and on the singleton both admit this, but they describe the defect without removing it.

Take a graph, such as a small test module, where CourseDataSource is registered and SQRPreferences is not. With the present wiring, the first request for CourseRepositorySource resolves the source, then fails on the second get() with Koin's missing-definition error, and CourseRepository(source) is never reached. With the new wiring, the same request resolves the source and returns the repository. In a graph where both types are registered, the caller gets a CourseRepository built from the same source either way. The difference there is that requesting it no longer causes SQRPreferences to be resolved.

The other way to make the signature honest would be to hand the preferences on to CourseRepository. I see no reason for that: the constructor is called with the source alone, and nothing here suggests that the repository has a use for preferences. Making the lookup optional with getOrNull() would tolerate a missing definition, but it would keep a pointless lookup and a misleading parameter, and a definition that throws while being built could still break the request. Dropping the parameter from the helper and the matching argument from the singleton removes the cause. The helper then has the same shape as the chat one just before it, which builds ChatRepository(source).

The two places have to change together, because the named argument preferences = get() does not compile once the helper loses that parameter. The helper is a local function of the module lambda, so no code elsewhere can be calling it with the old signature. Both comments become false and need attention: the one on the helper can go, and the one on the singleton should say that CourseDataSource is the only definition it asks for. The SQRPreferences import stays, since the analytics singleton still passes preferences. One side effect is worth checking: if some code relies on the course request being what first creates SQRPreferences, that creation will now happen later, though such reliance is unlikely.

A test should start Koin with this module and a fake CourseDataSource, leave SQRPreferences unregistered, and assert that CourseRepositorySource resolves. A second request should return the same instance, because the definition is still a single. It is also worth asserting that leaving out CourseDataSource still makes the request fail, since that dependency is genuine and must not be hidden.

@@ -95,8 +95,7 @@
         return ChatRepository(source)
     }
 
-    // preferences is accepted but not passed on to the repository
-    fun provideCourseRepository(source: CourseDataSource, preferences: SQRPreferences): CourseRepositorySource {
+    fun provideCourseRepository(source: CourseDataSource): CourseRepositorySource {
         return CourseRepository(source)
     }
 
@@ -228,10 +227,11 @@
         provideAnalyticsRepository(context = androidContext(),preferences = get())
     }
 
-    // SQRPreferences is still resolved here, so a missing preferences definition would stop this
-    // singleton from being created even though the repository is built from the source alone.
+    // The course repository is built from its data source alone, so CourseDataSource is the only
+    // definition requested here. SQRPreferences is deliberately not resolved, which keeps a missing
+    // or failing preferences definition from stopping this singleton from being created.
     single<CourseRepositorySource> {
-        provideCourseRepository(source = get(), preferences = get())
+        provideCourseRepository(source = get())
     }
 
 }
